The storage helper's folder getters report folder creation wrongly. The tracks and logs getters log "directory not created" on every call once the folder already exists, which buries real failures in noise. The app folder, photos and videos getters say nothing at all when their folder cannot be made. The photos and videos getters also take any existing path as done, even a plain file with that name. Each getter should log its failure message only when a usable folder is really missing afterwards. The returned paths must stay exactly as they are today.

Every getter in this class that builds a folder does its own version of "make sure the directory is there", and the versions disagree. `getInternalStorageDirectory` calls `mkdirs()` and throws the result away. `getSkitudePhotosDirectory` and `getSkitudeVideosDirectory` call `mkdirs()` only when `exists()` is false, and they ignore the result too. `getSkitudeTracksDirectory` and `getDatabaseLogsPathFile` treat a false `mkdirs()` as failure and log it. The comment above the tracks check already admits the flaw: `mkdirs()` returns false when the folder is already there, so the message fires on every call after the first.

The root cause is that `File.mkdirs()` returns false in three unrelated situations. Creation can really fail. The directory can already exist. Another caller can create it between the check and the call. The return value alone cannot tell a missing folder from a present one, so the only reliable question is whether a directory exists once the attempt is over. The `exists()` guard in the photos and videos getters has a weakness of its own. It is satisfied by a plain file at that path, so the getter then hands back a path that callers will use as a folder, and nothing is logged.

I want one rule applied in all five places. If the path is already a directory, that is success. If something that is not a directory sits at the path, that is failure. Otherwise call `mkdirs()`, and count it as failure only if `mkdirs()` returned false and the path still is not a directory. The re-check after `mkdirs()` handles the race where another thread or process creates the folder at the same moment. I will put this in a private helper that takes the folder and the failure message and logs that message at the level the class already uses, `Log.i` with `TAG`. The tracks and logs getters keep their current message texts word for word. The app, photos and videos getters get messages in the same style.

Another option is to keep each method's inline code and only swap the tracks and logs conditions to `!dir.exists() && !dir.mkdirs()`. That would still leave three getters silent, and it would still count a plain file as a folder. Five slightly different inline checks is how the class reached this state, and one private helper gives every getter the same meaning. Changing the public return types to report success is also out of the question. Many callers concatenate `getInternalStorageDirectory(context)` with an avatar file name, and others wrap the photos and videos paths in `new File(...)`. All of them expect the same string or `File` they get now. So the helper's boolean is for the class's own use, and each getter still returns its path whether or not the folder could be made.

Here are some example inputs. Say the Documents folder already holds a `SkitudeTracks` directory. Today every call to `getSkitudeTracksDirectory()` reaches `mkdirs()`, gets false, and logs "Tracks directory not created". With the helper, `isDirectory()` is true right away, nothing is logged, and the same `File` comes back. Now say a plain file called by the `folder_name` string sits in Pictures. Today `exists()` is true, so `getSkitudePhotosDirectory` skips creation silently and returns that path. With the helper, `isDirectory()` is false and `exists()` is true, so "Photos directory not created" is logged, and the same path string is still returned.

When external storage is unmounted, the photos and videos getters now log their failure message, where before they were silent. That change is intended, and the returned path does not change. `getDatabaseLogsPathFile` still builds on `getInternalStorageDirectory`, so the app folder is attempted first. If that attempt fails, the "Logs" child will fail as well, and both messages will appear. That is accurate, not noise.

The comment in `getInternalStorageDirectory` that says the `mkdirs` result is ignored will no longer be true. I will replace it with one saying the path is returned even on failure, but the failure is now logged. The comment above the tracks check describes the very problem being fixed, so it goes away. The explanation of why `mkdirs()`'s result cannot be trusted alone moves to the helper. The comment about building on `getInternalStorageDirectory` in the logs getter stays true.

`isExternalStorageWritable`, `isExternalStorageReadable`, the cache getter and the two plain `Environment` passthroughs create no folders, so they are left alone. The helper never deletes or renames a file that blocks the path. Removing something from shared Pictures or Movies without being asked would be far worse than a log line.

A test should check these cases. A first call creates the folder and logs nothing. A second call logs nothing. A plain file at the target path produces the failure message and leaves the file in place. The returned path or `File` is identical in every case. A test of the race case can create the directory between the `exists()` check and `mkdirs()`, for example with a spy, and expect no message.

Nothing outside this class has to change. The public signatures, return values and existing message texts stay as they are.

@@ -21,10 +21,10 @@
     private static final String TAG = "STORAGE";
 
     public static String getInternalStorageDirectory(Context ctx) { //APP FOLDER
-        // The mkdirs result is ignored, so the path is returned even if the folder could not be
-        // created.
+        // The path is returned even if the folder could not be created; the failure is only
+        // logged.
         File internalStoragePath = new File(ctx.getFilesDir() + "/"+ctx.getResources().getString(R.string.folder_name));
-        internalStoragePath.mkdirs();
+        ensureDirectory(internalStoragePath, "App directory not created");
         return internalStoragePath.toString();
     }
 
@@ -44,28 +44,20 @@
         File skitudeFotosDirectory = new File
                 (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 + "/" + res.getString(R.string.folder_name));
-        if (!skitudeFotosDirectory.exists()) {
-            skitudeFotosDirectory.mkdirs();
-        }
+        ensureDirectory(skitudeFotosDirectory, "Photos directory not created");
         return skitudeFotosDirectory.toString();
     }
 
     public static String getSkitudeVideosDirectory(Resources res) { //PUBLIC SKITUDE VIDEOS FOLDER
         File skitudeVideosDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                 + "/" + res.getString(R.string.folder_name));
-        if (!skitudeVideosDirectory.exists()) {
-            skitudeVideosDirectory.mkdirs();
-        }
+        ensureDirectory(skitudeVideosDirectory, "Videos directory not created");
         return skitudeVideosDirectory.toString();
     }
 
     public static File getSkitudeTracksDirectory() { //PUBLIC SKITUDE TRACKS FOLDER
         File skitudeTracksDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "SkitudeTracks");
-        // mkdirs also returns false when the folder already exists, so this message is logged on
-        // every call after the first, not only on failure.
-        if (!skitudeTracksDirectory.mkdirs()) {
-            Log.i(TAG, "Tracks directory not created");
-        }
+        ensureDirectory(skitudeTracksDirectory, "Tracks directory not created");
         return skitudeTracksDirectory;
     }
 
@@ -73,10 +65,31 @@
         // Building on getInternalStorageDirectory makes sure the parent app folder is created
         // first.
         File pathFile = new File(getInternalStorageDirectory(ctx),"Logs");
-        if (!pathFile.mkdirs()) {
-            Log.i(TAG, "Logs directory not created");
+        ensureDirectory(pathFile, "Logs directory not created");
+        return pathFile;
+    }
+
+    /**
+     * Makes sure the given path is a usable directory, creating it and its parents when needed.
+     * The failure message is logged only when no directory is there afterwards, either because
+     * creation failed or because a plain file already occupies the path. Such a file is never
+     * removed.
+     */
+    private static boolean ensureDirectory(File directory, String failureMessage) {
+        if (directory.isDirectory()) {
+            return true;
         }
-        return pathFile;
+        if (directory.exists()) {
+            Log.i(TAG, failureMessage);
+            return false;
+        }
+        // mkdirs returns false both on a real failure and when the folder was created by someone
+        // else in the meantime, so the result is confirmed by checking the folder again.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.i(TAG, failureMessage);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isExternalStorageWritable() { //CHECK IF EXTERNAL STORAGE IS WRITABLE
